ExitSetupModal hands its three callbacks straight to the buttons and the modal, so nothing stops one showing from reporting several outcomes. A quick double tap can continue the setup twice, and a tap on the other button or a dismissal while the modal closes can report a contradictory second answer. Each showing should report only the first outcome. Further taps and dismissals should be ignored until showExitModal has gone false and then true again, and nothing should be reported while it is false. The function's signature stays the same, and its documentation should state this rule for callers.

ExitSetupModal asks one question and offers three ways to answer it: onContinueSetup, onMaybeLater and onDismiss. At present each callback is passed on untouched. The first button has onClick = onContinueSetup, the second has onClick = onMaybeLater, and the modal gets onDismiss = onDismiss. Every event that the design system delivers therefore becomes a call into the caller, no matter what was reported a moment before.

That matters because the modal does not disappear the instant a callback runs. The caller has to set showExitModal to false, the composable has to recompose, and DS.Modal probably animates its way out. During that window the buttons can probably still be tapped. The modal may also report a dismissal of its own while it hides, which I would have to check in the design system. These callbacks probably lead to navigation or a stored choice, so a second outcome is more than a wasted call.

Take a showing with showExitModal = true and two fast taps on the continue button. Under the present lines, both click events reach onContinueSetup, so it runs twice. With the new lines, the first event runs it and the second is ignored. Now take a tap on continue followed by a tap on maybe later before the modal is gone. Today onContinueSetup and then onMaybeLater both run, and the caller is told to continue and to postpone. Afterwards only onContinueSetup runs.

I want the rule in this composable because it is the only place where all three outcomes meet. If each button filtered its own repeated clicks, a double tap would be covered, but continue followed by maybe later, or by a dismissal, would still get through. A time-based debounce has the same weakness in another form, since it needs a guessed duration that must outlast the closing animation. Leaving it to callers means every caller has to remember to write the same check.

So I add a small private class, ExitSetupOutcomeGate, with one flag, awaitingOutcome, and one function, report. When the flag is true, report sets it to false and then runs the callback it was given; otherwise it returns. I close the gate before calling out, so that a callback which synchronously triggers another event cannot slip a second outcome through. The flag can be a plain field instead of snapshot state, because only event handlers read it and nothing drawn depends on it. Recomposing when it changes would serve no purpose.

The gate is created with remember(showExitModal), and it starts open only if showExitModal is true. The starting value is important. If a new gate always started open, the caller's switch to false would produce a fresh open gate just as the modal closes, and a late tap would be accepted after all. With the flag as the starting value, false gives a closed gate, and the next true gives an open one. The callbacks themselves are not stored in the gate. Each composition passes the current ones to report, so a caller that supplies new lambdas does not end up with stale ones being called.

There are two consequences for callers. First, a caller that leaves showExitModal true after a callback gets no second outcome from that same showing, so it has to turn the flag off in all three callbacks. I expect callers do this already, since the flag controls visibility, but it should be checked where the modal is used, and I spell it out in the KDoc. Second, if the caller turns the flag off without any answer, a dismissal that the modal reports while hiding no longer reaches onDismiss. That seems right, because the user did not dismiss anything. A flag set to false and back to true before any recomposition does not count as a new showing, since remember never sees the false value.

The way the modal is shown stays as it is: modalState is still seeded from showExitModal through rememberModalState. The signature is also unchanged, so existing calls still compile. The header comment says that no state is kept beyond what rememberModalState returns. That stops being true, so I reword it to mention the remembered gate.

A Compose test can pin this down with counting callbacks and showExitModal held at true. Two clicks on continue must give one onContinueSetup call, and continue followed by maybe later must give no onMaybeLater call. Each outcome on its own must still reach its callback exactly once. A further case should switch the flag to false, let the UI settle, switch it back to true, and check that a new tap is reported again.

@@ -3,11 +3,13 @@
  * question, a footer of two buttons and a body drawn by ExitSetupModalDescription. The caller
  * controls visibility through showExitModal. It receives three separate callbacks: continuing,
  * postponing, and dismissing the modal by other means, so each outcome can be handled on its own.
- * No state is kept here beyond what rememberModalState returns.
+ * Only the first outcome of each showing is reported; a remembered gate ignores whatever follows it.
+ * No other state is kept here beyond what rememberModalState returns.
  */
 package com.ralvorio.card.screens.waitlist.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.ralvorio.card.R
 import com.ralvorio.design_system.components.actions.button.DSButton
@@ -23,6 +25,11 @@
 
 /**
  * Asked when the user leaves the waitlist dashboard with steps still to do: continue the setup or leave it for later.
+ *
+ * Each showing reports at most one outcome, the first of [onContinueSetup], [onMaybeLater] and [onDismiss].
+ * Later taps and dismissals are ignored, also while the modal is closing. The caller therefore has to
+ * turn [showExitModal] off in all three callbacks, and on again when the question should be asked anew.
+ * While [showExitModal] is false, nothing is reported.
  */
 @Composable
 fun ExitSetupModal(
@@ -34,6 +41,9 @@
     // The modal state is seeded from showExitModal, and DS.Modal receives modalState.value rather
     // than reading the flag directly, so what it shows is whatever this remembered state holds.
     val modalState = DS.rememberModalState(state = DSModal.State(showing = showExitModal))
+    // Keyed on the flag: turning it on gives a fresh, open gate, and turning it off gives a closed
+    // one, so events that arrive while the modal is still closing are not reported.
+    val outcomeGate = remember(showExitModal) { ExitSetupOutcomeGate(showing = showExitModal) }
     // The buttons are stacked vertically and stretched, in list order: continue first with the
     // default hierarchy, then maybe later marked Secondary. onDismiss goes only to the modal
     // itself, never to a button, so dismissing is reported apart from choosing maybe later.
@@ -53,7 +63,7 @@
                             DSButtonGroup.Button(
                                 properties = DSButton.Properties(label = stringResource(R.string.continue_setup).rawData()),
                                 state = DSButton.State(),
-                                onClick = onContinueSetup
+                                onClick = { outcomeGate.report(onContinueSetup) }
                             ),
                             DSButtonGroup.Button(
                                 properties = DSButton.Properties(
@@ -61,7 +71,7 @@
                                     hierarchy = DSButton.Hierarchy.Secondary
                                 ),
                                 state = DSButton.State(),
-                                onClick = onMaybeLater
+                                onClick = { outcomeGate.report(onMaybeLater) }
                             )
                         ),
                         stretched = true,
@@ -72,6 +82,28 @@
         ),
         state = modalState.value,
         content = { ExitSetupModalDescription() },
-        onDismiss = onDismiss
+        onDismiss = { outcomeGate.report(onDismiss) }
     )
 }
+
+/**
+ * Lets at most one outcome of the exit-setup modal through for each showing.
+ *
+ * The buttons and the modal itself share one gate, so a second tap on the same button, a tap on
+ * the other button and a dismissal are all ignored once an outcome has been reported.
+ */
+private class ExitSetupOutcomeGate(showing: Boolean) {
+
+    // A plain field is enough: only event handlers read it, and nothing drawn depends on it.
+    private var awaitingOutcome = showing
+
+    /**
+     * Runs [callback] if this showing still awaits its outcome, and does nothing otherwise.
+     */
+    fun report(callback: () -> Unit) {
+        if (!awaitingOutcome) return
+        // Closed before the callback runs, so that an event triggered by the callback is ignored too.
+        awaitingOutcome = false
+        callback()
+    }
+}
